A frame can only be built from a raw pixel buffer. Nothing ever sets the bitmap field, so every bitmap branch in the three getters is dead, and a caller holding an already decoded Bitmap, such as a picked photo, has to re-encode it into a buffer first. Frames should be constructible from a bitmap alone, or from a buffer plus its bitmap. The same source choice should apply to card, portrait and full-frame output, and a bitmap-only Preview frame should still yield images. Frames built as today must give exactly the same bytes.

The class holds one captured frame and three getters that turn regions of it into encrypted JPEG bytes. Each getter first picks a source. The raw buffer is used when detectType is Preview or when bitmap is null. Otherwise the bitmap is used. The only constructor takes a byte array, a width, a height and an ImageType, and it never assigns bitmap. Nothing else in the class assigns it either: setCardAttribute only touches cardAttribute. So bitmap is always null, the condition always goes to the raw branch, and the cropBitmap and encryptBitmap calls can never run. The class documentation describes a bitmap path that no caller can reach.

That is the gap I want to close. A caller that already has a decoded Bitmap has no way to hand it in. Because the class comment says non-Preview types read the bitmap, the intended design clearly allows bitmap-backed frames. The missing piece is construction. I will add two constructors. One takes a context, engine, detect type and Bitmap, and reads width and height from the bitmap. The other takes the full raw-buffer argument list plus a Bitmap. The existing seven-argument constructor will delegate to the full one with a null bitmap, so its behaviour stays identical. The bitmap-only constructor delegates with a null buffer and a null imageType. Its documentation says the bitmap must not be null, because it calls getWidth on it.

Once bitmaps can arrive, the source rule has one awkward case. Today Preview frames always read the raw buffer. A bitmap-only frame of type Preview would then hand a null buffer to cropYuv for the card and portrait crops, and getFullBytes would return null even though the frame holds a perfectly good image. The existing rule never had to face this, since a Preview frame could not exist without a buffer. I will refine it. A frame reads its bitmap when it has one and either the type is not Preview or there is no raw buffer. A frame without a bitmap always reads the raw buffer. For every frame built through the old constructor, bitmap is null, so the rule reduces to "read the raw buffer", which is exactly what happens now.

The second weakness is the repetition. The same four-way imageType dispatch (RGB to cropRgb, BGR to cropBgr, RGBA to cropRgba with -1, anything else to cropYuv with -1) appears verbatim in getCardBytes, getPortraitBytes and getFullBytes. The raw-versus-bitmap test appears in all three as well. If I change the source rule, I would have to change it in three places, and each copy could drift. I will pull the rule into one private predicate, readsBitmap. The imageType dispatch goes into a private cropRaw(Rect), and a private crop(Rect) chooses between cropBitmap and cropRaw. getCardBytes and getPortraitBytes then end in a single call to crop. getFullBytes asks readsBitmap directly, because its bitmap path is encryptBitmap rather than a crop.

I considered keeping the old condition literally and just adding constructors, and documenting that a bitmap-only frame must not use Preview. That leaves a trap for callers and keeps the three copies. I also considered rejecting Preview in the bitmap constructor. But the detect type probably matters elsewhere in the engine, and refusing a valid combination is harsher than reading the only image the frame has. Letting the bitmap win only when the buffer is missing keeps Preview's preference for the buffer wherever a buffer exists.

The explanatory comment about cropYuv moves with the dispatch into cropRaw's documentation. That comment says unknown image types are read as NV21 and that -1 turns off the scaling step. I note that a null imageType, which the bitmap-only constructor sets, also lands in cropYuv. That only happens if a bitmap-only frame somehow had no bitmap. The constructor already prevents this by calling getWidth on the bitmap it is given.

For getFullBytes the order of checks becomes: encrypt the whole bitmap if readsBitmap, otherwise return null when imageData is null, otherwise crop the full-frame rect from the buffer. I checked this against the old flow. In the old code, a frame without a bitmap returned null on missing data and encoded a rect of (0, 0, width, height) otherwise. That is unchanged. A non-Preview frame with a bitmap encrypted the bitmap, and that is also unchanged. The only new outcome is a Preview frame with a bitmap and no buffer, which now gives the encrypted bitmap instead of null. The method's Javadoc currently says a Preview frame with no data gives null, so that comment has to be rewritten to describe the new rule.

The class Javadoc also needs rewording. It should say a frame may carry a buffer, a bitmap or both, and that Preview reads the buffer whenever one is present. The bitmap field gains a short comment saying which constructors set it. The file header says each getter chooses its source the same way, and that stays true, now more literally than before.

Take the card rect (100, 100, 500, 350) as a worked example. It is 400 wide and 250 tall, so the widened rect is (60, 75, 540, 375). With an NV21 buffer from the old constructor, the current code sends it to cropYuv with size -1. After the change, readsBitmap is false because bitmap is null, crop falls through to cropRaw, and the same cropYuv call is made with the same arguments. Now take a 1280 by 720 bitmap passed to the bitmap-only constructor with type Preview. width and height become 1280 and 720 and imageData is null. readsBitmap is true, so the same widened rect goes to cropBitmap, and getFullBytes returns encryptBitmap of the bitmap. A frame given both a buffer and a bitmap with type Preview still crops the buffer. The same frame with a non-Preview type crops the bitmap.

The portrait path keeps passing cardAttribute.portraitRect itself, not a copy, to the crop routines. The field comment warns that the routines clamp the rect in place, and I am not changing that here, since it is unrelated to where the pixels come from. The isValidRect guard and the absence of a margin on the portrait also stay as they are.

Some things must not move. The public getters keep their signatures and their null returns when no attribute is set. The seven-argument constructor keeps its parameter order, so existing callers compile and get identical bytes. No ImageUtils signature is touched: the new code calls cropRgb, cropBgr, cropRgba, cropYuv, cropBitmap and encryptBitmap exactly as the file already does. Bitmap is already imported, so no new import is needed.

A test should pin down several things. A raw-only frame must produce byte-identical output for every imageType before and after. For a bitmap-only frame, all three getters should go through the bitmap routines for both Preview and a non-Preview type. For a frame with both sources, Preview must read the buffer and a non-Preview type must read the bitmap. getFullBytes must still return null for a raw-only frame with a null buffer. Finally, the card rect widening should be checked with the worked example above, so that the refactor does not alter the margin arithmetic.

@@ -18,9 +18,9 @@
 import com.megvii.sdk.jni.CardEngine;
 
 /**
- * Holds one captured frame and crops it into encrypted JPEG bytes. Preview frames are read from
- * the raw buffer, while every other detect type reads the bitmap field, or the raw buffer when
- * there is no bitmap.
+ * Holds one captured frame and crops it into encrypted JPEG bytes. A frame may carry a raw buffer,
+ * a decoded bitmap, or both. Preview frames are read from the raw buffer whenever one is present,
+ * while every other detect type reads the bitmap, or the raw buffer when there is no bitmap.
  */
 public class CardImages {
 
@@ -39,11 +39,32 @@
     private byte[] imageData;
     private int width, height;
     private ImageType imageType;
+    /**
+     * Decoded frame, set by the bitmap constructors and null for frames built from a raw buffer
+     * only. When it is read, regions are cropped through cropBitmap instead of decoding imageData.
+     */
     private Bitmap bitmap;
     private Context context;
     private CardEngine engine;
 
     public CardImages(Context context, CardEngine engine, DetectType detectType, byte[] data, int width, int height, ImageType imageType) {
+        this(context, engine, detectType, data, width, height, imageType, null);
+    }
+
+    /**
+     * Builds a frame from a decoded bitmap alone. The size is taken from the bitmap, which must not
+     * be null, and every getter reads the bitmap whatever the detect type.
+     */
+    public CardImages(Context context, CardEngine engine, DetectType detectType, Bitmap bitmap) {
+        this(context, engine, detectType, null, bitmap.getWidth(), bitmap.getHeight(), null, bitmap);
+    }
+
+    /**
+     * Builds a frame that carries both a raw buffer and its bitmap. Preview frames still read the
+     * buffer, and other detect types read the bitmap.
+     */
+    public CardImages(Context context, CardEngine engine, DetectType detectType, byte[] data, int width, int height, ImageType imageType, Bitmap bitmap) {
+        this.bitmap = bitmap;
         this.detectType = detectType;
         this.imageData = data;
         this.width = width;
@@ -66,6 +87,42 @@
         return true;
     }
 
+    /**
+     * True when the getters should read the bitmap: a non-Preview frame that has one, or a Preview
+     * frame that has one but no raw buffer. Frames without a bitmap always read the raw buffer.
+     */
+    private boolean readsBitmap() {
+        if (bitmap == null)
+            return false;
+        return detectType != DetectType.Preview || imageData == null;
+    }
+
+    /**
+     * Decodes imageData by imageType and crops rect from it. Any imageType other than RGB, BGR or
+     * RGBA, null included, is handed to cropYuv, which reads the buffer as NV21. The -1 size turns
+     * off the scaling step of cropYuv and is passed to cropRgba the same way.
+     */
+    private byte[] cropRaw(Rect rect) {
+        if (this.imageType == ImageType.MegCard_ImageType_RGB) {
+            return ImageUtils.cropRgb(context, engine, imageData, width, height, rect);
+        } else if (this.imageType == ImageType.MegCard_ImageType_BGR) {
+            return ImageUtils.cropBgr(context, engine, imageData, width, height, rect);
+        } else if (this.imageType == ImageType.MegCard_ImageType_RGBA) {
+            return ImageUtils.cropRgba(context, engine, imageData, width, height, rect, -1);
+        } else {
+            return ImageUtils.cropYuv(context, engine, imageData, width, height, rect, -1);
+        }
+    }
+
+    /**
+     * Crops rect from the source readsBitmap chooses, so every getter picks its source the same way.
+     */
+    private byte[] crop(Rect rect) {
+        if (readsBitmap())
+            return ImageUtils.cropBitmap(context, engine, bitmap, rect);
+        return cropRaw(rect);
+    }
+
     public byte[] getCardBytes() {
         if (cardAttribute == null || cardAttribute.cardRect == null)
             return null;
@@ -78,73 +135,32 @@
         rect.top = cardRect.top - (10 * cardRect.height()) / 100;
         rect.right = cardRect.right + (10 * cardRect.width()) / 100;
         rect.bottom = cardRect.bottom + (10 * cardRect.height()) / 100;
-        // Preview frames always use the raw buffer, whatever the bitmap holds. Other frames fall
-        // back to it only when bitmap is null.
-        if (detectType == DetectType.Preview || bitmap == null) {
-            if (this.imageType == ImageType.MegCard_ImageType_RGB) {
-                return ImageUtils.cropRgb(context, engine, imageData, width, height, rect);
-            } else if (this.imageType == ImageType.MegCard_ImageType_BGR) {
-                return ImageUtils.cropBgr(context, engine, imageData, width, height, rect);
-            } else if (this.imageType == ImageType.MegCard_ImageType_RGBA) {
-                return ImageUtils.cropRgba(context, engine, imageData, width, height, rect, -1);
-            } else {
-                // Any imageType other than RGB, BGR or RGBA is handed to cropYuv, which reads the
-                // buffer as NV21. The -1 size turns off its scaling step.
-                return ImageUtils.cropYuv(context, engine, imageData, width, height, rect, -1);
-            }
-        } else {
-            return ImageUtils.cropBitmap(context, engine, bitmap, rect);
-        }
+        return crop(rect);
     }
 
     public byte[] getPortraitBytes() {
         // The portrait rect is cropped as stored, without the 10% margin the card rect gets.
         if (cardAttribute != null && cardAttribute.portraitRect != null && isValidRect(cardAttribute.portraitRect)) {
-            if (detectType == DetectType.Preview || bitmap == null) {
-                if (this.imageType == ImageType.MegCard_ImageType_RGB) {
-                    return ImageUtils.cropRgb(context, engine, imageData, width, height, cardAttribute.portraitRect);
-                } else if (this.imageType == ImageType.MegCard_ImageType_BGR) {
-                    return ImageUtils.cropBgr(context, engine, imageData, width, height, cardAttribute.portraitRect);
-                } else if (this.imageType == ImageType.MegCard_ImageType_RGBA) {
-                    return ImageUtils.cropRgba(context, engine, imageData, width, height, cardAttribute.portraitRect, -1);
-                } else {
-                    return ImageUtils.cropYuv(context, engine, imageData, width, height, cardAttribute.portraitRect, -1);
-                }
-            } else {
-                return ImageUtils.cropBitmap(context, engine, bitmap, cardAttribute.portraitRect);
-            }
+            return crop(cardAttribute.portraitRect);
         }
         return null;
     }
 
     /**
-     * Encodes the whole frame with no crop. A Preview frame with no data, or a non-Preview frame
-     * with neither a bitmap nor data, gives null.
+     * Encodes the whole frame with no crop. A frame that reads its bitmap compresses and encrypts
+     * it whole. Otherwise the raw buffer is encoded, and a frame with no raw buffer gives null.
      */
     public byte[] getFullBytes() {
-        if (detectType == DetectType.Preview || bitmap == null) {
-            if (imageData == null) {
-                return null;
-            }
-            // A rect covering the whole frame, so clamping leaves it as is and the full buffer is
-            // encoded.
-            Rect rect = new Rect(0, 0, width, height);
-            if (this.imageType == ImageType.MegCard_ImageType_RGB) {
-                return ImageUtils.cropRgb(context, engine, imageData, width, height, rect);
-            } else if (this.imageType == ImageType.MegCard_ImageType_BGR) {
-                return ImageUtils.cropBgr(context, engine, imageData, width, height, rect);
-            } else if (this.imageType == ImageType.MegCard_ImageType_RGBA) {
-                return ImageUtils.cropRgba(context, engine, imageData, width, height, rect, -1);
-            } else {
-                return ImageUtils.cropYuv(context, engine, imageData, width, height, rect, -1);
-            }
-        } else {
-            if (null != bitmap) {
-                // The whole bitmap is compressed and encrypted, and nothing is cropped.
-                return ImageUtils.encryptBitmap(context, engine, bitmap);
-            }
+        if (readsBitmap()) {
+            // The whole bitmap is compressed and encrypted, and nothing is cropped.
+            return ImageUtils.encryptBitmap(context, engine, bitmap);
         }
-        return null;
+        if (imageData == null) {
+            return null;
+        }
+        // A rect covering the whole frame, so clamping leaves it as is and the full buffer is
+        // encoded.
+        return cropRaw(new Rect(0, 0, width, height));
     }
 
     /**
